The presenter factory can only produce a fully set-up presenter through providers. Code that already holds a context, fragment, milestone model and preferences has to call the plain construction path, which leaves the model and session empty, and then remember to fill them in separately. A presenter that was never completed fails later and far from where it was made. I want a way to build a complete presenter straight from plain values, set up exactly as the provider path does it.

Right now the factory has two ways to build a presenter. `provideInstance` pulls all four providers and runs `new CargoInfoPresenter2(...)`. It then sets the model and the session through `CargoInfoPresenterMembersInjector.setModel` and `setSession`. `newInstance(Context, Fragment)` only runs the constructor. The header comment says plainly that it leaves both fields null until they are injected separately. The component uses that second path and wraps the result in `injectCargoInfoPresenter2`. The raw `newInstance` is only safe as long as every caller remembers that second step.

The missing piece is a plain-value version of what `provideInstance` does. Someone who holds a `Context`, a `Fragment`, a `MilestoneModel` and an `AppPreferences` should get a presenter with both fields set in one call. No throwaway `Provider` wrappers should be needed, and no half-built object should be left in between. A four-argument `newInstance` overload fits best. It keeps the name callers already know, and because it takes four arguments instead of two it can't be confused with the existing one. I don't want to change the two-argument form. The component relies on it returning a bare presenter it can inject itself, and that has to stay as it is.

I also want the two field assignments written in one place, so the provider path and the plain-value path can't drift apart. I'll move the two setter calls into a private static helper that sets the model and session on an instance and returns it. Both `provideInstance` and the new overload go through it. I considered having `provideInstance` just call the four-argument overload with all four `get()` results. That would call `presenterModelProvider.get()` and `sessionProvider.get()` before the constructor runs. Today the constructor runs between the fragment provider and the model provider. Instead, `provideInstance` will build the instance first with the existing `newInstance(contextProvider.get(), fragmentProvider.get())`. Only then does it fetch the model and session and hand them to the helper. That keeps the order of provider calls and constructor call exactly as the comment inside `provideInstance` describes, so that comment stays true. The new overload keeps the same order: constructor first, then model, then session.

Take a context `c`, a fragment `f`, a model `m` and preferences `s`. Today `newInstance(c, f)` gives a presenter whose model and session are both null. That stays the same. The new `newInstance(c, f, m, s)` gives a presenter whose model is `m` and whose session is `s`, just as `get()` would if the providers returned those same values. Passing null for `m` or `s` simply leaves that field null, the same as a provider returning null does today. I won't add any checks there.

The header comment names "newInstance" as the method that only runs the constructor. Once there is an overload, that wording is ambiguous, so I'll say which form is bare and which one builds a complete presenter. I'll also add a short doc comment on the two-argument form warning that its fields start out null. No imports change, because `MilestoneModel` and `AppPreferences` are already imported for the provider fields.

A test should check three things. First, the four-argument `newInstance` returns a presenter whose model and session are the very objects passed in. Second, the two-argument form still leaves both null. Third, `get()` still calls each provider exactly once, with the context and fragment providers asked before the model and session providers.

@@ -1,8 +1,9 @@
 /*
  * Creates CargoInfoPresenter2 instances for Dagger. get() forwards the four stored providers to
  * provideInstance, which calls the constructor with context and fragment. It then sets model and
- * session through CargoInfoPresenterMembersInjector's static setters. newInstance only runs the
- * constructor, leaving both fields null until injected separately.
+ * session through CargoInfoPresenterMembersInjector's static setters. The two-argument newInstance
+ * only runs the constructor, leaving both fields null until injected separately; the four-argument
+ * newInstance builds a complete presenter from plain values, in the same order as provideInstance.
  */
 package com.galsatec.hub.ui.orderdetail.presenter;
 
@@ -43,13 +44,34 @@
                                                       Provider<AppPreferences> sessionProvider) {
         // Each provider's get() is called once per instance: the constructor arguments first, then
         // the two injected fields.
-        CargoInfoPresenter2 instance = new CargoInfoPresenter2(contextProvider.get(), fragmentProvider.get());
-        CargoInfoPresenterMembersInjector.setModel(instance, presenterModelProvider.get());
-        CargoInfoPresenterMembersInjector.setSession(instance, sessionProvider.get());
-        return instance;
+        CargoInfoPresenter2 instance = newInstance(contextProvider.get(), fragmentProvider.get());
+        return injectFields(instance, presenterModelProvider.get(), sessionProvider.get());
     }
 
+    /**
+     * Runs only the constructor; model and session stay null until they are injected separately.
+     */
     public static CargoInfoPresenter2 newInstance(Context context, androidx.fragment.app.Fragment fragment) {
         return new CargoInfoPresenter2(context, fragment);
     }
+
+    /**
+     * Builds a presenter whose model and session are already set, for callers that hold plain
+     * values rather than providers. The constructor runs before either field is assigned, exactly
+     * as in provideInstance.
+     */
+    public static CargoInfoPresenter2 newInstance(Context context,
+                                                  androidx.fragment.app.Fragment fragment,
+                                                  MilestoneModel model,
+                                                  AppPreferences session) {
+        return injectFields(newInstance(context, fragment), model, session);
+    }
+
+    private static CargoInfoPresenter2 injectFields(CargoInfoPresenter2 instance,
+                                                    MilestoneModel model,
+                                                    AppPreferences session) {
+        CargoInfoPresenterMembersInjector.setModel(instance, model);
+        CargoInfoPresenterMembersInjector.setSession(instance, session);
+        return instance;
+    }
 }
